The cartridge tooltip only says how many slots are occupied, for example "3 potions stored". It never says which potions those are. To find out whether a cartridge holds healing or swiftness, the player has to right-click it and open the menu. That is tedious when several cartridges sit side by side in a chest or hotbar.

The tooltip should also summarise the contents. Identical potions should be grouped, with a count for each kind. The list should stay short when a cartridge holds many different kinds, so the tooltip cannot grow to fill the screen.

The existing usage hint and the "N potions stored" line stay as they are.

Today the tooltip adds a gray "RIGHT CLICK to open" line. It then fetches the item handler capability from the stack and loops over every slot, adding one to `totalPotions` for each slot whose stack is not empty (`m_41619_()` returns false). If that count is above zero, it adds a light purple "N potions stored" line. That is all the information a hovering player gets. The loop already visits each occupied stack, but it throws away everything about it except that it exists. The missing information is right there in the loop and is simply never used.

What I want is a short contents list under the existing count. I will build it in the same pass over the slots. Each non-empty stack goes into a running summary made of two parallel lists: one holds a representative stack for each distinct kind, the other the accumulated count for that kind.

Two stacks count as the same kind when `ItemStack.m_150942_` says they share item and tags. For potions this is the right test, because the potion type lives in the stack's tag. A Potion of Healing and a Potion of Swiftness are the same item but different tags, so they become separate entries. A splash and a normal potion of the same effect are different items, so they stay apart too.

I add a stack's `m_41613_()` count rather than one per slot. That way the entry is still right if the handler ever lets a slot hold more than one.

I considered a map keyed by the stack, but ItemStack has no value-based equality I could rely on as a key. The parallel lists are the honest choice here: there are at most 27 slots, so the linear search per slot costs nothing. Slot order is also preserved this way. Entries appear in the order their first stack appears in the cartridge, which keeps the tooltip stable between hovers. A hash-based structure would not give me that ordering for free.

Each entry is rendered as " - " followed by the stack's hover name from `m_41786_()`, then " x" and the count, all styled gray. Using the hover name rather than a hand-built string means the potion's localised display name shows, and a renamed potion shows its custom name. A renamed potion also differs in tags, so it forms its own entry, which is correct.

I cap the listing at a small constant, five entries. When there are more kinds than that, I add a single dark gray "...and N more" line. Without the cap, a cartridge with 27 distinct potions would produce a 29-line tooltip.

While I am at it, I pull the slot count that `initCapabilities` passes to `ChemCartridgeItemHandler` into a named constant next to the entry limit. That literal 27 is the cartridge's capacity, and now there are two numbers in the class, so naming both makes them easy to tell apart. The value passed to the handler stays 27. The item's registration keeps constructing it with plain `new Item.Properties()`, and nothing about construction changes.

Here is an example. Say a cartridge holds a Potion of Healing in slot 0, a Potion of Swiftness in slot 1 and another Potion of Healing in slot 4. Today the tooltip reads "RIGHT CLICK to open" and "3 potions stored". With the new lines it keeps those two lines and adds " - Potion of Healing x2" and " - Potion of Swiftness x1". The exact display names probably depend on the client's language.

A second example is a cartridge with seven different potion kinds, one each. It shows "7 potions stored", five entries, and "...and 2 more". An empty cartridge is unchanged: `totalPotions` stays zero, the `if` is skipped, and only the usage hint shows. The summary is only appended inside that same `if`, so it can never appear without the count line.

The "N potions stored" text still counts occupied slots, not items, and its existing comment stays true. I extend that comment to say the same loop also feeds the contents summary.

The representative stacks in the summary are the handler's own stacks, not copies. The summary only reads from them, through the tag comparison, the count and the hover name, within a single tooltip call. So nothing in the cartridge can be changed by hovering, and I avoid copying up to 27 stacks every frame the tooltip is shown.

The right-click path and the menu are untouched.

Tests should pin down several things. Two identical potions in non-adjacent slots merge into one entry with "x2". Different potion types of the same item stay separate. The order follows the first occurrence. Exactly five entries are listed, with "...and N more" only when the number of kinds exceeds five, so five kinds produce no overflow line. An empty cartridge still shows only the hint line.

@@ -6,6 +6,7 @@
  */
 package net.quatetro.chemtech.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +33,9 @@
 import net.quatetro.chemtech.menu.ChemTankMenu;
 
 public class ChemCartridgeItem extends Item {
+    private static final int SLOT_COUNT = 27;
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     public ChemCartridgeItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -41,7 +45,7 @@
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         // Forge calls this for each stack, so every cartridge gets its own handler reading and
         // writing that stack's "Inventory" tag.
-        return new ChemCartridgeItemHandler(stack, 27); // 27 slots for 27 potions
+        return new ChemCartridgeItemHandler(stack, SLOT_COUNT); // one slot per potion
     }
 
     @Override
@@ -76,19 +80,52 @@
         tooltip.add(Component.m_237113_("RIGHT CLICK to open").m_130940_(ChatFormatting.GRAY));
         stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             int totalPotions = 0;
+            List<ItemStack> kinds = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
 
             // Counts occupied slots, not items, since a slot is counted once whatever its size;
-            // e.g. 3 slots where m_41619_() is false give "3 potions stored".
+            // e.g. 3 slots where m_41619_() is false give "3 potions stored". The same pass
+            // groups the occupied stacks by item and tags for the contents summary.
             for(int i = 0; i < handler.getSlots(); i++) {
-                if(!handler.getStackInSlot(i).m_41619_()) {
+                ItemStack inSlot = handler.getStackInSlot(i);
+                if(!inSlot.m_41619_()) {
                     totalPotions++;
+                    addToSummary(kinds, counts, inSlot);
                 }
             }
 
             // For a cartridge with no occupied slot, only the usage hint shows.
             if(totalPotions > 0) {
                 tooltip.add(Component.m_237113_(totalPotions + " potions stored").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                appendContents(tooltip, kinds, counts);
             }
         });
     }
+
+    // Merges the stack into the entry of the same item and tags, or starts a new entry, so
+    // entries keep the order in which their first stack appears in the cartridge.
+    private static void addToSummary(List<ItemStack> kinds, List<Integer> counts, ItemStack stack) {
+        for(int i = 0; i < kinds.size(); i++) {
+            if(ItemStack.m_150942_(kinds.get(i), stack)) {
+                counts.set(i, counts.get(i) + stack.m_41613_());
+                return;
+            }
+        }
+        kinds.add(stack);
+        counts.add(stack.m_41613_());
+    }
+
+    // Lists at most MAX_LISTED_ENTRIES kinds and folds the rest into a single "more" line.
+    private static void appendContents(List<Component> tooltip, List<ItemStack> kinds, List<Integer> counts) {
+        int listed = Math.min(kinds.size(), MAX_LISTED_ENTRIES);
+        for(int i = 0; i < listed; i++) {
+            tooltip.add(Component.m_237113_(" - ")
+                    .m_7220_(kinds.get(i).m_41786_())
+                    .m_130946_(" x" + counts.get(i))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if(kinds.size() > listed) {
+            tooltip.add(Component.m_237113_("   ...and " + (kinds.size() - listed) + " more").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
